A client or server that receives an FM radio message can turn it into a command constant, but the constant says nothing more. Which request a message answers, how far that request has got and whether it is over live only in names and comments, so every receiver has to spell the groups out itself. The command type should answer these questions, and also give the message that reports a given stage of a request. Seek messages must count for both directions, and commands without progress messages should say so. Existing ordinals, constants and lookups must stay as they are.

The enum mixes several kinds of message in one flat list. There are requests such as SEEK_FORWARD, messages that report on a request such as SEEK_STARTED, stop commands such as SCAN_STOP, and the RDS data commands. The only things that tell them apart are the spelling of the name and the prose beside it. The comment above SET_VOLUME even describes the pattern in words: a request, then REQUESTED, STARTED, ONGOING, FINISHED, FAIL and IGNORED. Nothing in the type turns that sentence into something a program can ask.

Take a received message whose what is the ordinal of SEEK_FINISHED. Today the lookup returns values()[ordinal], so the receiver holds the constant SEEK_FINISHED and that is the end of it. To learn that a seek is over, it has to name the constant itself, and to treat all finished messages alike it has to name each of them. The radio interface class switches on the looked-up command, and the command case class takes a result command out of a message in the same way, so both sides probably carry pieces of this knowledge by hand.

I want the grouping to live beside the constants, because this is where a new group is declared and where its irregularities are already written down. The model I settle on is small. A request has states, a state reports exactly one phase, and a phase is one of ANNOUNCED, REQUESTED, STARTED, ONGOING, FINISHED, FAIL and IGNORED. FINISHED, FAIL and IGNORED end a request, and the others do not. The words come from the constant names, so nobody has to learn a second vocabulary.

The first design that suggests itself is to derive everything from name(), cutting off the suffix and calling valueOf on the rest. It is short, but the names do not cooperate. Cutting SEEK_STARTED leaves SEEK, which is not a constant, because the direction is part of the request name. TUNE_AFTER_SCAN_STARTED also begins with TUNE, so matching by prefix would need a longest-match rule. A rename would then change behaviour without any complaint from the compiler.

Arithmetic on ordinals is tempting for the same reason and fails for a similar one. RADIO_PAUSE_ANNOUNCE and RADIO_PAUSE_ANNOUNCED stand before RADIO_PAUSE, while SCAN_STOP sits between SCAN_STARTED and SCAN_ONGOING. Fixed offsets would be wrong for exactly the groups that need care. The order cannot be tidied to suit such a scheme either, since Message.what carries the ordinal and moving a constant changes what every exchanged value means.

Constructor arguments on each constant would be the most explicit form, but a constant cannot refer forward to another one that does not exist yet, so a request could not simply list its states. Every line of the list would also have to carry an argument. I prefer a static table filled once all constants exist. Each group is one or two calls naming the real constants, so a misspelt or deleted one fails to compile. The calls take the states in a fixed order, which reads well against the pattern comment.

There are two maps. STATES goes from a request to its states by phase, and PHASES goes from a state to its phase. Both are EnumMap instances created in static fields that stand before the static block, so they are ready when the block runs. By that point the enum constants are complete, which matters because an EnumMap keyed by this enum needs its full list of values. After class initialisation nothing writes to the maps, so reading them from several threads is safe.

Seek is the case that shapes the interface. SEEK_BACKWARD and SEEK_FORWARD both report through the same messages, so a method returning the one request behind a state would have to pick a direction and would be wrong half the time. I therefore ask the question the other way round: isStateOf takes the request the caller has in mind. SEEK_FINISHED.isStateOf(SEEK_BACKWARD) and SEEK_FINISHED.isStateOf(SEEK_FORWARD) are both true, and neither pretends to know which direction was asked for.

Working through the same message under the new code, SEEK_FINISHED has phase FINISHED, isFinalState returns true, and isStateOf(SCAN) is false because SCAN maps FINISHED to SCAN_FINISHED. In the other direction, TUNE.getState(Phase.FAIL) gives TUNE_FAIL and TUNE.getState(Phase.ANNOUNCED) gives null, since tuning has no announcement. Neither answer depends on where the constants sit in the list.

The irregular groups need decisions. INITIALIZE has no REQUESTED constant, so its entry passes null there and getState returns null for that phase. The two announced messages are registered on their own, as the ANNOUNCED phase of RADIO_PAUSE and RADIO_RESUME. RADIO_PAUSE_ANNOUNCE is a separate command whose effect is that announcement; I do not give it a group, because the later pause states belong to RADIO_PAUSE and would be misleading under it.

The stop commands SCAN_STOP, TUNE_AFTER_SCAN_STOP and SEEK_STOP look like states by position and by name, but their comments, where they have one, call them requests to stop. They have no states of their own, and they are not progress either, so getPhase returns null and hasStates returns false. The same answers hold for RDS_PS, RDS_PT and RDS_RT, which agrees with the existing remark that the data commands have no progress or result states. I call the query hasStates and not something like isRequest precisely because a stop command is a request and would otherwise get a false answer.

For existing callers nothing moves. No constant is inserted, removed or reordered, so each what value keeps its meaning, and the lookup by ordinal and the message text method keep their code. Receivers can go on with their switches and take up the new queries when it suits them. The command case class probably holds its own notion of which messages belong together; whether it should use this table later still has to be checked and is not part of this work.

The cost is one more thing to maintain: a new group has to be entered in the static block as well as declared. If someone forgets, hasStates is false for the request and getPhase is null for its messages, which is a quiet failure. I say so in the comment that already explains the pattern, since that is what a maintainer reads when adding a group. I also describe each exception at the constant it concerns, or in the static block for INITIALIZE, so that nobody takes it for an oversight in the table.

A test should pin down the table as a whole. For every request with states, each non-null getState(phase) should report that same phase and be a state of the request, and both seek directions should return identical constants. Every constant whose name ends in one of the phase words should have a phase, which catches a forgotten group. RADIO_RESUME.getState(Phase.ANNOUNCED) should be RADIO_RESUME_ANNOUNCED, INITIALIZE should give null for REQUESTED, and only FINISHED, FAIL and IGNORED should be final. A last check that NO_OP, RADIO_PAUSE_ANNOUNCE, the stop commands and the data commands have neither states nor a phase covers the remainder.

@@ -1,11 +1,16 @@
 package com.lge.internal.hardware.fmradio;
 
 import android.os.Message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Here is every commands that can be communicated between FM Radio clients and server.
  *
- *
+ * Most requests are followed by states, which are messages that report how far the request has got.
+ * {@link #getState(Phase)} leads from a request to its states, {@link #getPhase()} and
+ * {@link #isStateOf(FMRadioCommand)} lead from a received state back to its meaning.
  */
 public enum FMRadioCommand {
 
@@ -88,7 +93,11 @@
     /*
      * 5 라디오 일시 중지 및 관련 메시지
      */
-    /** MESSAGE: FM Radio 일시 중지 예고 */
+    /**
+     * MESSAGE: FM Radio 일시 중지 예고
+     *
+     * It has no states of its own. RADIO_PAUSE_ANNOUNCED is a state of RADIO_PAUSE.
+     */
     RADIO_PAUSE_ANNOUNCE,
     /** MESSAGE: FM Radio 일시 중지가 예고되었습니다. */
     RADIO_PAUSE_ANNOUNCED,
@@ -110,7 +119,11 @@
     /*
      * 6 라디오 재개 및 관련 메시지
      */
-    /** MESSAGE: FM Radio 재개가 예고되었습니다. */
+    /**
+     * MESSAGE: FM Radio 재개가 예고되었습니다.
+     *
+     * It is a state of RADIO_RESUME, although it is declared before it.
+     */
     RADIO_RESUME_ANNOUNCED,
     /** MESSAGE: 일시 정지된 FM Radio를 재개합니다. */
     RADIO_RESUME,
@@ -150,7 +163,11 @@
     SCAN_REQUESTED,
     /** MESSAGE: SCAN 명령이 시작되었습니다. */
     SCAN_STARTED,
-    /** MESSAGE: FM Radio 스캔 중지 요청. */
+    /**
+     * MESSAGE: FM Radio 스캔 중지 요청.
+     *
+     * It is not a state of SCAN and has no states of its own.
+     */
     SCAN_STOP,
     /** MESSAGE: 스캔이 진행 중입니다. */
     SCAN_ONGOING,
@@ -166,7 +183,11 @@
     TUNE_AFTER_SCAN_REQUESTED,
     /** MESSAGE: TUNE_AFTER_SCAN 명령이 시작되었습니다. */
     TUNE_AFTER_SCAN_STARTED,
-    /** MESSAGE: TUNE_AFTER_SCAN 명령 중지 요청. */
+    /**
+     * MESSAGE: TUNE_AFTER_SCAN 명령 중지 요청.
+     *
+     * It is not a state of TUNE_AFTER_SCAN and has no states of its own.
+     */
     TUNE_AFTER_SCAN_STOP,
     /** MESSAGE: TUNE_AFTER_SCAN 명령이 진행 중입니다. */
     TUNE_AFTER_SCAN_ONGOING,
@@ -184,9 +205,10 @@
     SEEK_REQUESTED,
     /**
      * SEEK_BACKWARD and SEEK_FORWARD have no states of their own, so both directions report
-     * through these shared SEEK_* states.
+     * through these shared SEEK_* states. Each of them is a state of both requests.
      */
     SEEK_STARTED,
+    /** Request to stop seeking. It is not a state and has no states of its own. */
     SEEK_STOP,
     SEEK_ONGOING,
     SEEK_FINISHED,
@@ -194,7 +216,8 @@
     SEEK_IGNORED,
     /**
      * The groups below follow the same pattern as the ones above: a request, then REQUESTED,
-     * STARTED, ONGOING, FINISHED, FAIL and IGNORED.
+     * STARTED, ONGOING, FINISHED, FAIL and IGNORED. A new group also has to be entered in the
+     * static block below, otherwise its request has no states and its states have no phase.
      */
     SET_VOLUME,
     SET_VOLUME_REQUESTED,
@@ -218,7 +241,8 @@
     RDS_OFF_FAIL,
     RDS_OFF_IGNORED,
     /**
-     * The RDS data commands have no progress or result states.
+     * The RDS data commands have no progress or result states, so {@link #hasStates()} is false
+     * for them.
      */
     RDS_PS,
     RDS_PT,
@@ -229,6 +253,78 @@
      */
     public static final int VOLUME_MAXIMUM = 15;
     public static int VOLUME_MINIMUM = 0;
+
+    /**
+     * The states of each request by phase. A phase that a request never reports has no entry.
+     */
+    private static final Map<FMRadioCommand, Map<Phase, FMRadioCommand>> STATES =
+            new EnumMap<FMRadioCommand, Map<Phase, FMRadioCommand>>(FMRadioCommand.class);
+
+    /**
+     * The phase that each state reports. Commands that are not states have no entry.
+     */
+    private static final Map<FMRadioCommand, Phase> PHASES =
+            new EnumMap<FMRadioCommand, Phase>(FMRadioCommand.class);
+
+    static {
+        // INITIALIZE has no REQUESTED state.
+        defineStates(INITIALIZE, null, INITIALIZE_STARTED, INITIALIZE_ONGOING,
+                INITIALIZE_FINISHED, INITIALIZE_FAIL, INITIALIZE_IGNORED);
+        defineStates(TERMINATE, TERMINATE_REQUESTED, TERMINATE_STARTED, TERMINATE_ONGOING,
+                TERMINATE_FINISHED, TERMINATE_FAIL, TERMINATE_IGNORED);
+        defineStates(RADIO_ON, RADIO_ON_REQUESTED, RADIO_ON_STARTED, RADIO_ON_ONGOING,
+                RADIO_ON_FINISHED, RADIO_ON_FAIL, RADIO_ON_IGNORED);
+        defineStates(RADIO_OFF, RADIO_OFF_REQUESTED, RADIO_OFF_STARTED, RADIO_OFF_ONGOING,
+                RADIO_OFF_FINISHED, RADIO_OFF_FAIL, RADIO_OFF_IGNORED);
+        defineState(RADIO_PAUSE, Phase.ANNOUNCED, RADIO_PAUSE_ANNOUNCED);
+        defineStates(RADIO_PAUSE, RADIO_PAUSE_REQUESTED, RADIO_PAUSE_STARTED, RADIO_PAUSE_ONGOING,
+                RADIO_PAUSE_FINISHED, RADIO_PAUSE_FAIL, RADIO_PAUSE_IGNORED);
+        defineState(RADIO_RESUME, Phase.ANNOUNCED, RADIO_RESUME_ANNOUNCED);
+        defineStates(RADIO_RESUME, RADIO_RESUME_REQUESTED, RADIO_RESUME_STARTED,
+                RADIO_RESUME_ONGOING, RADIO_RESUME_FINISHED, RADIO_RESUME_FAIL,
+                RADIO_RESUME_IGNORED);
+        defineStates(TUNE, TUNE_REQUESTED, TUNE_STARTED, TUNE_ONGOING,
+                TUNE_FINISHED, TUNE_FAIL, TUNE_IGNORED);
+        defineStates(SCAN, SCAN_REQUESTED, SCAN_STARTED, SCAN_ONGOING,
+                SCAN_FINISHED, SCAN_FAIL, SCAN_IGNORED);
+        defineStates(TUNE_AFTER_SCAN, TUNE_AFTER_SCAN_REQUESTED, TUNE_AFTER_SCAN_STARTED,
+                TUNE_AFTER_SCAN_ONGOING, TUNE_AFTER_SCAN_FINISHED, TUNE_AFTER_SCAN_FAIL,
+                TUNE_AFTER_SCAN_IGNORED);
+        // Both directions share the same states.
+        defineStates(SEEK_BACKWARD, SEEK_REQUESTED, SEEK_STARTED, SEEK_ONGOING,
+                SEEK_FINISHED, SEEK_FAIL, SEEK_IGNORED);
+        defineStates(SEEK_FORWARD, SEEK_REQUESTED, SEEK_STARTED, SEEK_ONGOING,
+                SEEK_FINISHED, SEEK_FAIL, SEEK_IGNORED);
+        defineStates(SET_VOLUME, SET_VOLUME_REQUESTED, SET_VOLUME_STARTED, SET_VOLUME_ONGOING,
+                SET_VOLUME_FINISHED, SET_VOLUME_FAIL, SET_VOLUME_IGNORED);
+        defineStates(RDS_ON, RDS_ON_REQUESTED, RDS_ON_STARTED, RDS_ON_ONGOING,
+                RDS_ON_FINISHED, RDS_ON_FAIL, RDS_ON_IGNORED);
+        defineStates(RDS_OFF, RDS_OFF_REQUESTED, RDS_OFF_STARTED, RDS_OFF_ONGOING,
+                RDS_OFF_FINISHED, RDS_OFF_FAIL, RDS_OFF_IGNORED);
+    }
+
+    private static void defineStates(FMRadioCommand request, FMRadioCommand requested,
+            FMRadioCommand started, FMRadioCommand ongoing, FMRadioCommand finished,
+            FMRadioCommand fail, FMRadioCommand ignored) {
+        if (requested != null) {
+            defineState(request, Phase.REQUESTED, requested);
+        }
+        defineState(request, Phase.STARTED, started);
+        defineState(request, Phase.ONGOING, ongoing);
+        defineState(request, Phase.FINISHED, finished);
+        defineState(request, Phase.FAIL, fail);
+        defineState(request, Phase.IGNORED, ignored);
+    }
+
+    private static void defineState(FMRadioCommand request, Phase phase, FMRadioCommand state) {
+        Map<Phase, FMRadioCommand> states = STATES.get(request);
+        if (states == null) {
+            states = new EnumMap<Phase, FMRadioCommand>(Phase.class);
+            STATES.put(request, states);
+        }
+        states.put(phase, state);
+        PHASES.put(state, phase);
+    }
 
     /**
      * Message.what carries the ordinal. Inserting, removing or reordering constants changes the
@@ -238,6 +334,49 @@
         // values() builds a new array on each call. An ordinal outside the range throws
         // ArrayIndexOutOfBoundsException.
         return FMRadioCommand.values()[ordinal];
+    }
+
+    /**
+     * @return {@code true} if this command is a request whose progress is reported by states
+     */
+    public boolean hasStates() {
+        return STATES.containsKey(this);
+    }
+
+    /**
+     * @param phase the phase to report
+     * @return the state that reports the phase of this request, or {@code null} if there is none
+     */
+    public FMRadioCommand getState(Phase phase) {
+        Map<Phase, FMRadioCommand> states = STATES.get(this);
+        return (states != null) ? states.get(phase) : null;
+    }
+
+    /**
+     * @return the phase that this state reports, or {@code null} if this command is not a state
+     */
+    public Phase getPhase() {
+        return PHASES.get(this);
+    }
+
+    /**
+     * The SEEK_* states belong to two requests, so a state is asked about a request and does not
+     * name one itself.
+     *
+     * @param request the request in question
+     * @return {@code true} if this command is a state of the request
+     */
+    public boolean isStateOf(FMRadioCommand request) {
+        Phase phase = getPhase();
+        return phase != null && request.getState(phase) == this;
+    }
+
+    /**
+     * @return {@code true} if this command is a state after which its request is over
+     */
+    public boolean isFinalState() {
+        Phase phase = getPhase();
+        return phase != null && phase.isFinal();
     }
 
     public static String toStringFromMessage(Message m) {
@@ -249,6 +388,26 @@
     }
 
 
+
+    /**
+     * How far a request has got, as reported by one of its states.
+     */
+    public enum Phase {
+        ANNOUNCED,
+        REQUESTED,
+        STARTED,
+        ONGOING,
+        FINISHED,
+        FAIL,
+        IGNORED;
+
+        /**
+         * @return {@code true} if the request is over, whether it succeeded or not
+         */
+        public boolean isFinal() {
+            return this == FINISHED || this == FAIL || this == IGNORED;
+        }
+    }
 
     /**
      * 명령이 실행되기 전에 호출되는 콜백입니다. 메시지의 obj로 전달되면 실행 여부를 결정할 수 있습니다.
